On the friends screen, an empty result, a failed request or a reply with a non-zero code replaces the list with the empty view. The pull-to-refresh area is hidden at that moment, so a user who hit a brief network failure has no way to load the list again without leaving the screen. Let the user tap the empty view to load the friend list again, with the usual loading indicator while the request runs. Repeated taps during a running request should not send more requests. Pull-to-refresh on a visible list should keep working as it does today.

The screen has two faces: the refresh layout that holds the rows, and the state view that shows the empty message. getList switches between them. In onError, in the branch where the returned list has size 0, and in the branch for a non-zero code, the same three calls run: the refresh layout goes to GONE, the state view goes to VISIBLE, and showEmptyView is called on it. Only a non-empty reply with code 0 brings the refresh layout back.

The trouble follows directly from that. The only gesture that calls getList again is the pull on the refresh layout, and a view that is GONE receives no touches. So the moment the screen most needs a retry is the moment it takes the retry away. Even a user who had rows on screen and pulled once while offline loses both the rows and the means of fetching them again.

One answer would be to keep the refresh layout visible and let the user pull on an empty list. I decide against it because the empty message lives in the separate state view, and how the two are stacked is a matter for the layout resource, which I want to leave alone. Keeping the old rows after a failed refresh is another possibility, but it changes what a failure shows and does nothing for a first load that fails. A tap on the empty view covers all three cases and leaves what is displayed as it is.

The listener can go directly on stateLayout. It is a View, since setVisibility is already called on it, so setOnClickListener is available without touching its class. I attach it right after showEmptyView rather than once during setup, so whatever that call prepares on the view itself, the tap handler is the last thing set. It also means the tap exists only once the empty view has been shown for a reason. Because all three branches now need the same four steps, I put them in one private method and let each branch call it, instead of repeating the listener three times.

The tap handler shows the loading indicator and calls getList, the same pair initView uses for the first load. Both callbacks already call hideLoading first, so the indicator goes away on either outcome. The empty view stays in place underneath until the reply arrives, and then the existing branches decide: rows bring the refresh layout back and hide the state view, while anything empty or failed lands in the empty view again, still tappable.

An impatient user will tap more than once, and I cannot rely on the loading indicator to block touches; it probably does, but that belongs to the base class. So I keep a boolean that getList sets to true before posting and that both callbacks set to false before doing anything else. The tap handler returns early while it is true. I put the check in the handler and not in getList itself, because a pull that was silently skipped there would depend on some other request to stop its spinner. Pulls therefore behave exactly as now. If a pull overlaps another request, the first reply clears the flag early; the worst result is one additional load, which replaces the rows rather than appending to them.

Take a first load that fails with no connection. Today onError hides the refresh layout, shows the empty view, and every later tap does nothing. Afterwards the first tap finds the flag false, shows the indicator and posts again; a second tap before the reply finds it true and is ignored. If the reply then has code 0 and three friends, the list has size 3, the refresh layout becomes visible and the state view goes away.

Take a reply with code 500 next. Today it ends at the empty view with no way forward. With the change it ends at the same view, and a tap sends a fresh request. A reply with code 0 and an empty data array behaves the same way, which is also useful when a friend has been added in the meantime.

A malformed reply is only logged and leaves the views as they were. When that happens after a tap, the flag is already false and the empty view still has its listener, so another tap works. NewMineFragment opens this screen with a plain intent and no extras, and that needs nothing new.

A test should pin down that a tap after onError, after an empty list and after a non-zero code each sends exactly one request, that two quick taps send only one, and that a successful reload restores the rows. One thing remains to be checked on a device: that no child inside the empty view consumes the tap before the state view gets it. The class comment should also mention the new way to reload.

@@ -3,7 +3,8 @@
  * adapter to the shared list, shows the loading indicator and calls getList; each pull-to-refresh
  * calls getList again. getList posts to the friends endpoint and, when the reply has code 0,
  * replaces the list contents and switches between the refresh layout and the empty state view. A
- * failed request or a non-zero code shows the empty view instead.
+ * failed request or a non-zero code shows the empty view instead. The refresh layout is hidden
+ * while the empty view is shown, so a tap on the empty view calls getList again.
  */
 package com.client.yunliao.ui.activity.mine;
 
@@ -51,6 +52,12 @@
      */
     private List<FriendsBean.DataDTO> list = new ArrayList<>();
     private BaseRVAdapter adapter;
+
+    /**
+     * True from the moment getList posts until one of its callbacks runs. Taps on the empty view
+     * are ignored while it is set.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected int getLayoutId() {
@@ -131,22 +138,53 @@
 
     }
 
+    /**
+     * Swaps the list for the empty view and lets a tap on that view load the list again. The
+     * hidden refresh layout cannot be pulled, so the tap is the way to retry from here.
+     */
+    private void showTappableEmptyView() {
+        smartrefreshlayoutFans.setVisibility(View.GONE);
+        stateLayout.setVisibility(View.VISIBLE);
+        stateLayout.showEmptyView();
+        // The listener is set after showEmptyView, so nothing that call prepares on the view can
+        // replace it.
+        stateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Loads the list again with the loading indicator, unless a request is still running. The
+     * empty view stays in place until the reply decides what to show.
+     */
+    private void reloadFromEmptyView() {
+        if (requestRunning) {
+            return;
+        }
+        showLoading();
+        getList();
+    }
+
     private void getList() {
+        requestRunning = true;
         EasyHttp.post(BaseNetWorkAllApi.APP_FRIENDS_LIST)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         // finishRefresh stops the pull-to-refresh spinner, and the list area is
                         // swapped for the empty view on any network failure.
+                        requestRunning = false;
                         hideLoading();
                         smartrefreshlayoutFans.finishRefresh();
-                        smartrefreshlayoutFans.setVisibility(View.GONE);
-                        stateLayout.setVisibility(View.VISIBLE);
-                        stateLayout.showEmptyView();
+                        showTappableEmptyView();
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        requestRunning = false;
                         hideLoading();
                         smartrefreshlayoutFans.finishRefresh();
                         try {
@@ -164,9 +202,7 @@
                                 // view; a non-empty one restores the refresh layout, which an
                                 // earlier empty or failed load may have hidden.
                                 if (list.size() == 0) {
-                                    smartrefreshlayoutFans.setVisibility(View.GONE);
-                                    stateLayout.setVisibility(View.VISIBLE);
-                                    stateLayout.showEmptyView();
+                                    showTappableEmptyView();
                                 } else {
                                     smartrefreshlayoutFans.setVisibility(View.VISIBLE);
                                     stateLayout.setVisibility(View.GONE);
@@ -175,9 +211,7 @@
 
                             } else {
                                 // A reply with a non-zero code is treated like an empty list.
-                                smartrefreshlayoutFans.setVisibility(View.GONE);
-                                stateLayout.setVisibility(View.VISIBLE);
-                                stateLayout.showEmptyView();
+                                showTappableEmptyView();
                             }
                         } catch (JSONException jsonException) {
                             // A malformed reply is only logged, and the views keep whatever state
